Reminder toasts can only be saved, deleted or marked read, toasted or processed one message at a time. A caller working through a list of reminders, such as marking everything shown to a user as toasted, has to loop itself and track which ids failed. It also has to keep the rule that the cache changes only after the database call succeeded. Batch versions of these five operations are wanted. Each should keep the per-message database-then-cache order and report back exactly which messages or ids did not go through, so callers can retry or report them.

Today every public operation here handles one message. `save` writes through `RemindToastDAO` and caches the message unless the DAO result is below -1. `delete`, `updateReaded`, `updateToasted` and `updateProcessed` each build the key `MARK + messageID`. They call the matching DAO method and touch `MessageCacheControl` only when the DAO returned true. There is nothing for a group of messages, so any caller with several ids repeats the same loop and failure bookkeeping.

The natural shape is a batch counterpart for each of the five operations that simply calls the existing single-message method for every element. That way the database-first, cache-second ordering and the different cache treatment per operation are not reimplemented. Toasted updates the entry in place, read and processed remove it, and delete removes it but returns the database flag. I want those rules to stay in one place. A batch method that called the DAO and the cache directly would duplicate them and could drift.

The question is what a batch should return. A count of successes tells the caller that something failed but not what, so it would still have to redo the work to find out. Returning the elements that failed, in the order they were given, is more useful. An empty array means everything went through, and a non-empty one can be passed straight back into the same method for a retry. For ids I return a `long[]`, for messages a `Message[]`.

Naming needs care. Overloading `save` with a `Message[]` parameter would make an existing call like `save(null)` ambiguous between `save(Message)` and `save(Message[])`, and that call would stop compiling. The id-based methods take a primitive `long`, so overloading them would be safe. Still, I prefer one consistent naming scheme over a mix: `saveAll`, `deleteAll`, `updateAllReaded`, `updateAllToasted` and `updateAllProcessed`. Nothing existing changes signature or behaviour.

"Failed" means exactly that the single-message method returned false. For `deleteAll` that is the database flag, because `delete` ignores the cache result. For `updateAllToasted`, `updateAllReaded` and `updateAllProcessed` it is the cache result once the database call succeeded, since those single methods return it. So an id whose row was marked read but which had no cache entry is probably reported as failed. That depends on `MessageCacheControl.delete` returning false for a missing key, which still has to be checked. I state this in the method comments rather than hide it, and the batch does not reinterpret it.

For `saveAll`, failure means `save` returned false, which happens only when the DAO result is below -1. A result of -1 or higher still counts as saved and is cached, as today.

Exceptions need a clear rule. The DAO methods throw `Exception`. I let an exception propagate and stop the loop. Elements processed before it keep their database and cache changes, and later ones are not attempted. Catching per element and marking it failed would be friendlier, but it would silently swallow database errors, and this class has no logging of its own to fall back on. The behaviour goes into each method's comment, and the header comment mentions the batch forms and this rule.

Duplicates in the input are not filtered. If the same id appears twice in `deleteAll`, the second call goes to the DAO like any other and probably returns false because the row is gone, so that id appears once in the result. That follows from the single-id method and seems acceptable for a thin batch layer.

Empty input gives an empty result and makes no DAO or cache calls. A null array fails with a NullPointerException on `length`. The single-message methods do not guard their arguments either, and I keep the same style.

For the id results I collect into a `List<Long>` and convert with a small private helper that copies into a `long[]` in order. All four id-based batch methods share it. For messages, `List.toArray(new Message[size])` is enough. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. Everything else called is already in the class.

An example with ids {7, 8}, where the DAO's `updateToasted` returns true for 7 and false for 8. With the present code the caller makes two `updateToasted` calls. The first updates the cache entry under `MARK + 7` and returns the cache result, and the second returns false without touching the cache. The caller has to remember that 8 failed. With `updateAllToasted(new long[]{7, 8})` the same two single calls happen in that order and the method returns {8}, assuming the cache update for 7 returns true.

A second example: `saveAll` with messages A and B, where the DAO returns 1 for A and -2 for B. A is cached, B is not, and the result is an array holding just B. If the DAO returned -1 for B, B would be cached and the result would be empty, exactly matching what two `save` calls give today.

Tests should pin the order of the returned failures, the empty result when all succeed and for empty input, and that a database exception midway leaves earlier elements done and later ones untouched. They should also pin that no cache call is made for an element whose DAO call returned false. The batch methods sit next to their single-message counterparts, and the verification code and static initializer at the bottom of the class stay exactly as they are.

@@ -4,6 +4,12 @@
  * failed database write leaves the cache unchanged. Cache entries are keyed by MARK followed by
  * the message id. Loading the class runs the FineAssist and license signature checks, which throw
  * on mismatch.
+ *
+ * Each operation also has a batch form taking an array. A batch form runs the single-message
+ * operation for every element in array order, so the database-then-cache rule holds per element,
+ * and returns the elements whose single call returned false, in their original order. An empty
+ * result means every element went through. An exception stops the batch and propagates; elements
+ * handled before it keep their changes and later ones are not attempted.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -14,6 +20,9 @@
 import com.fr.regist.License;
 import com.fr.web.core.process.reportprocess.dao.RemindToastDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindToastDeal implements SystemToastDeal {
 	
 	/**
@@ -43,6 +52,21 @@
 		return true;
 	}
 
+	/**
+	 * Saves every message through save(Message), in array order. Returns the messages for which
+	 * save returned false, that is whose DAO result was below -1, or an empty array when all were
+	 * saved.
+	 */
+	public Message[] saveAll(Message[] messages) throws Exception {
+		List<Message> failed = new ArrayList<Message>();
+		for(int i = 0; i < messages.length; i++){
+			if(!save(messages[i])){
+				failed.add(messages[i]);
+			}
+		}
+		return failed.toArray(new Message[failed.size()]);
+	}
+
 	public boolean delete(long messageID) throws Exception {
 		String index = MARK + messageID;
 		// The cache entry is dropped only after the database delete succeeded. The cache result is
@@ -55,6 +79,20 @@
 	}
 
 
+	/**
+	 * Deletes every id through delete(long), in array order. Returns the ids whose database delete
+	 * failed, or an empty array when all were deleted.
+	 */
+	public long[] deleteAll(long[] messageIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for(int i = 0; i < messageIDs.length; i++){
+			if(!delete(messageIDs[i])){
+				failed.add(Long.valueOf(messageIDs[i]));
+			}
+		}
+		return toIDArray(failed);
+	}
+
 	public boolean updateReaded(long messageID) throws Exception {
 		String index = MARK + messageID;
 		boolean flag = RemindToastDAO.getInstance().updateReaded(messageID);
@@ -66,6 +104,21 @@
 		return flag;
 	}
 	
+	/**
+	 * Marks every id read through updateReaded(long), in array order. Returns the ids for which
+	 * updateReaded returned false. Because that call returns the cache removal result, an id whose
+	 * row was updated but whose cache removal failed is returned as well.
+	 */
+	public long[] updateAllReaded(long[] messageIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for(int i = 0; i < messageIDs.length; i++){
+			if(!updateReaded(messageIDs[i])){
+				failed.add(Long.valueOf(messageIDs[i]));
+			}
+		}
+		return toIDArray(failed);
+	}
+	
 	public boolean updateToasted(long messageID) throws Exception {
 		String index = MARK + messageID;
 		boolean flag = RemindToastDAO.getInstance().updateToasted(messageID);
@@ -77,6 +130,21 @@
 		return flag;
 	}
 
+	/**
+	 * Marks every id toasted through updateToasted(long), in array order. Returns the ids for which
+	 * updateToasted returned false, including ids whose row was updated but whose cached entry
+	 * could not be updated.
+	 */
+	public long[] updateAllToasted(long[] messageIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for(int i = 0; i < messageIDs.length; i++){
+			if(!updateToasted(messageIDs[i])){
+				failed.add(Long.valueOf(messageIDs[i]));
+			}
+		}
+		return toIDArray(failed);
+	}
+
 	public boolean updateProcessed(long messageID) throws Exception {
 		String index = MARK + messageID;
 		boolean flag = RemindToastDAO.getInstance().updateProcessed(messageID);
@@ -86,6 +154,32 @@
 			return MessageCacheControl.getInstance().delete(index);
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks every id processed through updateProcessed(long), in array order. Returns the ids for
+	 * which updateProcessed returned false. Because that call returns the cache removal result, an
+	 * id whose row was updated but whose cache removal failed is returned as well.
+	 */
+	public long[] updateAllProcessed(long[] messageIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		for(int i = 0; i < messageIDs.length; i++){
+			if(!updateProcessed(messageIDs[i])){
+				failed.add(Long.valueOf(messageIDs[i]));
+			}
+		}
+		return toIDArray(failed);
+	}
+
+	/**
+	 * Copies the collected ids into a plain array, keeping their order.
+	 */
+	private static long[] toIDArray(List<Long> ids){
+		long[] result = new long[ids.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ids.get(i).longValue();
+		}
+		return result;
 	}
 
 /**
